Simplify the marker and map setup code in the order detail map fragment. The start and end markers each carry their own copy of the same create-or-move logic, differing only in the field and the icon, so any change to marker handling has to be made twice and the two can drift apart. The map setup repeats a null check on every setting, and initialisation calls a method with an empty body. Keep marker handling in one place and make the setup read plainly. The public methods and what appears on the map must stay the same.

The marker methods are the main reason for this work. setStartMarker and setEndMarker both ask whether their marker exists, set its position if it does, and otherwise build MarkerOptions with a position and an icon and hand them to hMap?.addMarker. The only differences are the field, startMarker or endMarker, and the drawable, R.drawable.ic_marker_start or R.drawable.ic_marker_end. If someone later wants an anchor or a title on both markers, nothing makes them change both branches.

Two smaller things in the same file make it harder to read than it should be. In onMapReady, hMap is assigned from map, and then every setting goes through the nullable field again with hMap?. or this.hMap?., so one question, whether a map arrived, is asked on every line. And init ends by calling initMap, whose body is empty, which suggests a setup step that does not exist. The real setup happens in onMapReady.

For the markers I want one private function, placeMarker, which takes the current marker, the coordinates and the icon resource, and returns the marker that the caller should store. Each public method then becomes a single assignment that names its field and its drawable. Those are exactly the two things that differ, so the remaining code says only what is specific to each marker.

I considered a function that receives the options already built, but then both callers would build options even when they only need to move a marker, and the building code would still be duplicated. A map of markers keyed by an enum would also remove the copy, but it is more machinery than two fixed markers deserve. Returning the marker keeps startMarker and endMarker as plain fields. It also lets the null check on the parameter smart-cast, so the move no longer needs a safe call straight after a null check, as it does today on the mutable property.

Take setStartMarker(LatLng(10.0, 20.0)) followed by setStartMarker(LatLng(10.5, 20.5)) with the map ready. Today the first call finds startMarker null, adds a marker at 10.0, 20.0 and stores it, and the second call sets the position of that same marker to 10.5, 20.5. With placeMarker, the first call passes null, gets the newly added marker back and stores it. The second call passes that marker, which is moved and returned, so the field is assigned the same reference it already held. One marker exists at the end in both versions.

Now take setEndMarker(LatLng(10.0, 20.0)) while hMap is still null. Today hMap?.addMarker(options) evaluates to null, endMarker stays null, and a later call tries again. placeMarker ends with the same safe call, returns null, and the field is assigned null, so the retry on the next call survives. This is easy to lose in a refactor, so the comment that explains it for the start marker moves to the shared function, where it covers both markers.

The order inside the creation branch matters a little too. The present code calls BitmapDescriptorFactory.fromResource before it finds out whether hMap is null. I keep that order instead of returning early for a missing map, because an early return would change which library calls run before the map is ready, and this refactor has no reason to touch that.

For onMapReady, I assign hMap first and then return if map is null. After that the parameter is known to be non-null, so isDark, isMyLocationEnabled and mapStyle can be set on it directly. The three UiSettings flags go into one apply block on uiSettings. I keep the safe call there, because the present lines treat uiSettings as possibly null and I have no reason to be stricter. The settings run in the same order as before, with the style last.

I do not wrap the whole body in an apply on the map. The style loader needs the fragment's context, and inside such a block an unqualified context would resolve to a member of the map first if the map class had one. Working on the map parameter avoids that question. The apply on uiSettings contains only the three flag assignments, so it does not raise the same doubt.

A null map is the one case where the work done differs. Today the style resource is still loaded through loadRawResourceStyle and then thrown away, because hMap?.mapStyle does nothing. With the early return it is not loaded at all. In both versions hMap ends up null and no setting is applied, so callers of the fragment get the same result. I add a sentence on this to the method's comment so that the early return reads as intended.

Removing initMap is safe because it is private and its body is empty, so the call in init has no effect. The comment on hMap needs a small correction as well. It says every drawing method below uses safe calls, but setStartMarker and setEndMarker will reach the map only through placeMarker. I reword it to say that the methods go through a safe call on hMap, which is true whether the call is direct or in the shared function. The signatures of the public marker methods stay as they are, including the parameter name latlng, so callers that use named arguments still compile.

A test with a mocked HuaweiMap should pin down the marker behaviour for both ends. The first call adds one marker with the right icon, the second moves it without another addMarker, and a call made before the map arrives is followed by a successful creation afterwards. It should also check that placing the end marker leaves the start marker alone, since passing the wrong field is the likeliest slip with a shared function. For onMapReady, one case should check the flags and the style on a real map, and another should check that null returns quietly. Static factories such as BitmapDescriptorFactory probably need mocking too, so an instrumented test may be the simpler route.

@@ -27,8 +27,8 @@
     OnMapReadyCallback {
 
     /**
-     * Null until onMapReady delivers the map. Every drawing method below uses safe calls, so calls
-     * made before then have no effect.
+     * Null until onMapReady delivers the map. The camera, polyline and marker methods below reach
+     * the map through a safe call on this field, so calls made before then have no effect.
      */
     private var hMap: HuaweiMap? = null
     private var polyline: Polyline? = null
@@ -43,8 +43,6 @@
         val mapViewBundle = savedInstanceState?.getBundle(VIEW_BUNDLE_KEY)
         binding.mapView.onCreate(mapViewBundle)
         binding.mapView.getMapAsync(this)
-        initMap()
-
     }
 
     /**
@@ -83,25 +81,23 @@
 
     /**
      * Turns off the my-location layer, its button, rotate gestures and zoom controls, then loads
-     * the night style from a raw resource.
+     * the night style from a raw resource. If the delivered map is null, hMap stays null and
+     * nothing is configured.
      */
     override fun onMapReady(map: HuaweiMap?) {
         hMap = map
-        hMap?.isDark = true
-        this.hMap?.isMyLocationEnabled = false
-        this.hMap?.uiSettings?.isMyLocationButtonEnabled = false
-        this.hMap?.uiSettings?.isRotateGesturesEnabled = false
-        this.hMap?.uiSettings?.isZoomControlsEnabled = false
+        if (map == null) return
+
+        map.isDark = true
+        map.isMyLocationEnabled = false
+        map.uiSettings?.apply {
+            isMyLocationButtonEnabled = false
+            isRotateGesturesEnabled = false
+            isZoomControlsEnabled = false
+        }
 
         //自定义地图样式
-        val mapStyleOptions = MapStyleOptions.loadRawResourceStyle(
-            context, R.raw.mapstyle_night_hms
-        )
-        hMap?.mapStyle = mapStyleOptions
-
-    }
-
-    private fun initMap() {
+        map.mapStyle = MapStyleOptions.loadRawResourceStyle(context, R.raw.mapstyle_night_hms)
     }
 
     fun animMoveLastLocation(latLngBounds: LatLngBounds) {
@@ -116,30 +112,30 @@
     }
 
     fun setStartMarker(latlng:LatLng){
-        // Creates the marker on the first call and only moves it afterwards. If the map was not
-        // ready, startMarker stays null and the next call tries to create it again.
-        if (startMarker != null){
-            startMarker?.position = latlng
-        }else{
-            val options = MarkerOptions()
-                .position(latlng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_start))
-            startMarker = hMap?.addMarker(options)
-        }
+        startMarker = placeMarker(startMarker, latlng, R.drawable.ic_marker_start)
     }
 
     /**
      * Uses the same create-then-move logic as setStartMarker, with the end icon.
      */
     fun setEndMarker(latlng: LatLng) {
-        if (endMarker != null){
-            endMarker?.position = latlng
-        }else{
-            val options = MarkerOptions()
-                .position(latlng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_end))
-            endMarker = hMap?.addMarker(options)
+        endMarker = placeMarker(endMarker, latlng, R.drawable.ic_marker_end)
+    }
+
+    /**
+     * Moves an existing marker to latlng, or creates one there with the given icon if marker is
+     * null. Returns the marker for the caller to store. If the map was not ready, the result is
+     * null and the next call tries to create the marker again.
+     */
+    private fun placeMarker(marker: Marker?, latlng: LatLng, iconRes: Int): Marker? {
+        if (marker != null) {
+            marker.position = latlng
+            return marker
         }
+        val options = MarkerOptions()
+            .position(latlng)
+            .icon(BitmapDescriptorFactory.fromResource(iconRes))
+        return hMap?.addMarker(options)
     }
 
     companion object {
